The recording modes include session modes for both file and telephony recording, but a mode cannot say whether it is one of them. The XML names do not help much either: file modes spell the word out ("fileSessionBoth") while telephony modes shorten it ("telSessBoth"), so a text check for "Session" silently misses half of them. Code holding a recording mode should be able to ask it directly whether it is a session mode and get the right answer for both families. Names, lookup from XML strings and existing constants must stay exactly as they are.

Each recording mode carries exactly one piece of data today, the XML name in m_name. The constants fall into recognisable groups, and one of those groupings cuts across the others: there are session modes for file recording, FILE_SESSION_BOTH, FILE_SESSION_MASTER and FILE_SESSION_SLAVE, and session modes for telephony recording, TEL_SESS_BOTH, TEL_SESS_MASTER and TEL_SESS_SLAVE. Nothing on the type expresses that these six belong together.

That leaves a caller two options, and both are poor. It can list the six constants itself, and that list has to be repeated wherever the question comes up. Or it can look at the string, and there the naming works against it. The comment above TEL_SESS_BOTH already warns that the short "Sess" form differs from "fileSession...", so the trap is known; there is just no safe way around it. The program stores modes on active calls and reads them for call history sessions, so asking this of a mode is a natural thing to want.

A concrete case shows the trap. FILE_SESSION_MASTER has the name "fileSessionMaster", and getName().contains("Session") gives true. TEL_SESS_MASTER has the name "telSessMaster", and the same check gives false, although it is the telephony counterpart. With an isSession() method, both answer true. FILE_MASTER, whose name is "fileMaster", answers false, as does TEL_MIX_MASTER.

I could hide a string check inside the enum, testing for "Sess", which happens to be contained in both spellings. I don't want that: it makes the meaning of a constant depend on a coincidence in its XML text, and a later constant with an unlucky name would be classified without anyone deciding it. A method that compares against the six constants would be correct, but the classification would then sit far from the declarations, and someone adding a mode could easily overlook it. The enum already attaches fixed data to each constant through its constructor, so a second final field, m_session, fits the existing pattern best.

Giving every constant a second argument would mean touching all of the ordinary modes just to write false next to them. Instead I keep the constructor that takes only a name and let it delegate with false, and add a second one taking the name and the flag. Only the six session modes then pass true. The weak point is that a future session mode declared with the short form would quietly report false. I accept that, because the neighbouring constants show the pattern plainly, and I extend the comment on the telephony session modes to point at isSession() so that the reader who learns about the spelling difference also learns what to use instead.

Compatibility is straightforward. The constants keep their identifiers, their order and their XML strings, so ordinals and anything written from getName() are unaffected. Both constructors are private, so nothing outside can depend on their shape. The new method is purely additional; code that passes a mode around or looks one up does not have to change.

There are few edge cases, since the flag is a primitive set once per constant and cannot be absent or altered. What deserves care is the definition: isSession() says that the mode is one of the session modes, and nothing about whether a recording is actually running or which side it covers. BOTH, MASTER and SLAVE all count equally. I put that in the method's documentation so nobody reads it as a state query on a call.

A test should go through all values and assert that exactly the six session constants return true, which also catches an ordinary mode that is flagged as a session mode by mistake. It is worth naming TEL_SESS_BOTH, TEL_SESS_MASTER and TEL_SESS_SLAVE explicitly, because they are the ones a name-based check gets wrong. A second assertion that getName() still returns "fileSessionBoth" and "telSessBoth" for the respective constants guards the strings on the declarations I touch.

@@ -22,20 +22,20 @@
     FILE_RECEIVE("fileReceive"),
     FILE_MASTER("fileMaster"),
     FILE_SLAVE("fileSlave"),
-    FILE_SESSION_BOTH("fileSessionBoth"),
-    FILE_SESSION_MASTER("fileSessionMaster"),
-    FILE_SESSION_SLAVE("fileSessionSlave"),
+    FILE_SESSION_BOTH("fileSessionBoth", true),
+    FILE_SESSION_MASTER("fileSessionMaster", true),
+    FILE_SESSION_SLAVE("fileSessionSlave", true),
     TEL_MIX_SEND("telMixSend"),
     TEL_MIX_RECEIVE("telMixReceive"),
     TEL_MIX_MASTER("telMixMaster"),
     TEL_MIX_SLAVE("telMixSlave"),
     /**
      * The TEL_SESS_* names use the short "Sess" form, unlike the FILE_SESSION_* names
-     * ("fileSession...").
+     * ("fileSession..."). Use {@link #isSession()} to recognize both, not the name.
      */
-    TEL_SESS_BOTH("telSessBoth"),
-    TEL_SESS_MASTER("telSessMaster"),
-    TEL_SESS_SLAVE("telSessSlave");
+    TEL_SESS_BOTH("telSessBoth", true),
+    TEL_SESS_MASTER("telSessMaster", true),
+    TEL_SESS_SLAVE("telSessSlave", true);
 
     /* ********************************************************************** */
     /* Instance variable(s)                                                   */
@@ -45,6 +45,11 @@
      * The name.
      */
     private final String m_name;
+
+    /**
+     * Whether this is one of the session modes.
+     */
+    private final boolean m_session;
 
     /* ********************************************************************** */
     /* Constructor(s)                                                         */
@@ -57,9 +62,23 @@
      *            The name.
      */
     private AnmMonitorRecordingMode(final String name) {
+        // Only the session modes have to state what they are.
+        this(name, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name
+     *            The name.
+     * @param session
+     *            Whether this is one of the session modes.
+     */
+    private AnmMonitorRecordingMode(final String name, final boolean session) {
         // The name is fixed per constant, so toString() and getName() always return the same
         // value.
         m_name = name;
+        m_session = session;
     }
 
     /* ********************************************************************** */
@@ -90,6 +109,17 @@
         return m_name;
     }
 
+    /**
+     * Checks whether this is one of the session modes, FILE_SESSION_* or TEL_SESS_*.
+     * <p>
+     * This describes the mode only, not whether a recording is running.
+     *
+     * @return true for a session mode, false for any other mode
+     */
+    public boolean isSession() {
+        return m_session;
+    }
+
     /* ********************************************************************** */
     /* Static method(s)                                                       */
     /* ********************************************************************** */
